Refreshing the recommended locations is wasteful when nothing has changed. Every successful remote load rewrites the whole stored table, even if the server returns exactly what is already there, and every list that getBeacons receives from the store is mapped again, even if it equals the previous one. A refresh with unchanged data should leave the table alone, and getBeacons observers should no longer receive the same list twice in a row. Changed data must still be stored and delivered, and the load must still return its result.

On a successful response, loadRecommendedLocationsRemote passes the mapped entities straight to recommendedLocationsDao.replaceAll without looking at what the table already holds. getBeacons maps every list that observeAll emits. Recommended locations probably change far less often than they are refreshed, so the common case is the one that wastes the most: all rows are replaced with equal rows, the table is probably queried again for each observer, and each observer then runs recommendedLocationEntityMapper.mapList over data it has already seen.

The expensive step is the write, because everything else follows from it, so the first thing I want is to skip replaceAll when the stored entities equal the new ones. That needs the current rows. The DAO call I can rely on for reading is observeAll, which getBeacons already uses, and awaitFirstOrNull from the same kotlinx.coroutines.rx2 package as rxObservable takes its first list and then disposes the subscription. It suspends instead of blocking a thread, which suits the coroutine that this code already runs in.

Remembering the last stored list in a field would save that read, but it would be wrong as soon as the table changes by another route. If something else emptied the table, the field would still match the server's answer and the rows would never come back. Comparing with the table itself cannot go stale in that way. The price is one extra read on each successful load, which I accept because the write, and the work it triggers in every observer, is heavier.

Suppose the table holds A and B and the server again returns A and B. Under the present lines replaceAll runs, and a getBeacons observer probably gets a second, identical list of two locations, freshly mapped. Under the new lines storedEntities equals networkResponse.body, so replaceAll is not called and the observer hears nothing. If the server returns A and C instead, the lists differ, replaceAll runs as it does today, and the observer receives A and C. In both cases networkResponse is left as it was for the domain mapping that follows, so the caller of the load still gets the full list.

I also put distinctUntilChanged before the map in getBeacons. The skipped write does not cover every repeat: if the table is cleared and soon filled again with the same rows, an observer may only see the final state, which equals what it already has. Placing the operator before the map means that the entity lists are compared and the mapping itself is avoided. Each subscription then holds on to its last entity list, which is small. This does change what observers see, since they no longer get consecutive equal lists, but such a repeat carries no new information.

The comparison is ordinary list equality, so it depends on the entity class comparing by value, which still has to be checked, and on rows coming back in the order in which they were stored. If an entity carries a generated id or a timestamp, or if the query sorts differently, the lists are unequal and replaceAll runs exactly as before. The fallback is therefore correct and costs only the extra read. An empty table and an empty answer are equal, so nothing is written. If observeAll completed without emitting, storedEntities would be null and the write would go ahead.

Tests should pin down that replaceAll is not called when observeAll emits a list equal to the mapped response, that it is called once with the new entities when they differ in content or order, and that the load emits the mapped locations either way. For getBeacons, a source that emits the same list twice and then a different one should give two emissions and two mapList calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps recommended locations in a local DAO and refreshes them from the account service.
- * getBeacons streams the stored entities mapped to domain objects. A successful remote load
- * replaces all stored rows, so its result also reaches those observers. The remote load maps
- * server models to entities, stores them on success, and then maps the entities to domain models
- * wrapped in a RequestState.
+ * getBeacons streams the stored entities mapped to domain objects, without consecutive equal lists.
+ * A successful remote load replaces all stored rows if its entities differ from them, so changed
+ * data also reaches those observers, while unchanged data causes neither a write nor an emission.
+ * The remote load maps server models to entities, stores them on success if needed, and then maps
+ * the entities to domain models wrapped in a RequestState.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.ixlarix.android.sdk.account.AccountService
 import com.eldezo.driverApp.data.local.database.user.RecommendedLocationDao
 import io.reactivex.Observable
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.rx2.rxObservable
 
 internal class RecommendedLocationsRepositoryImpl(private val recommendedLocationsDao: RecommendedLocationDao, private val accountService: AccountService, private val recommendedLocationNetworkMapper: RecommendedLocationNetworkMapper, private val recommendedLocationEntityMapper: RecommendedLocationEntityMapper, private val crashReporter: ErrorLogger) : BeaconStore {
@@ -20,7 +22,13 @@
         recommendedLocationsDao.deleteAll()
     }
 
-    override fun getBeacons(): Observable<List<RecommendedLocation2>> = recommendedLocationsDao.observeAll().map { recommendedLocationEntityMapper.mapList(it) }
+    /**
+     * Emits the stored locations and then every change to them. A list equal to the previous one is
+     * dropped before the mapping, so it costs a comparison only.
+     */
+    override fun getBeacons(): Observable<List<RecommendedLocation2>> = recommendedLocationsDao.observeAll()
+        .distinctUntilChanged()
+        .map { recommendedLocationEntityMapper.mapList(it) }
 
 
     /**
@@ -29,12 +37,19 @@
      */
     override fun loadRecommendedLocationsRemote(): Observable<RequestState<List<RecommendedLocation2>>> = rxObservable<RequestState<List<RecommendedLocation2>>> {
         val result = try {
-            // Server models become entities first, so one list feeds both replaceAll and the
-            // domain mapping below.
+            // Server models become entities first, so one list feeds the comparison with the stored
+            // rows, replaceAll and the domain mapping below.
             val networkResponse = accountService.getRecommendedLocations().map { serverRecommendedLocations ->
                 recommendedLocationNetworkMapper.mapList(serverRecommendedLocations) }
             when (networkResponse) {
-                is NetworkResponse.Success -> recommendedLocationsDao.replaceAll(networkResponse.body)
+                is NetworkResponse.Success -> {
+                    // Rewriting equal rows would only make every observer query and map them again.
+                    // The table itself is read, because it may have changed since the last load.
+                    val storedEntities = recommendedLocationsDao.observeAll().awaitFirstOrNull()
+                    if (storedEntities != networkResponse.body) {
+                        recommendedLocationsDao.replaceAll(networkResponse.body)
+                    }
+                }
                 else -> Unit
             }
 
